The image grid adapter can only be given its list once, when it is created. A screen whose images change, for example after a refresh or a deletion, must either build a new adapter or mutate the list and rebind every cell, which reloads every image. Tapping a cell also crashes when the list is not a java.util.ArrayList. We want callers to be able to hand the grid a new list through a setImages method, so that only changed cells reload and moved cells keep their image. Tapping a cell should always open the image it currently shows, whatever kind of List was passed.

Today the adapter keeps the caller's list by reference in mList, and there is no way to give it a different one. The only refresh path is for the caller to mutate that same list and call notifyDataSetChanged, which rebinds every holder. Most callers build a fresh adapter each time they get a bean, passing something like bean.repairs_img or it.repairs_img straight in. That works for a one-shot screen, but it throws away the recycled holders and the tags that stop upLoadByteImage from being called again for a string the ImageView already shows.

The click handling has two flaws. The listener is created inside onBindViewHolder and captures the bind-time position. The listener also casts mList to ArrayList<String> before putting it into the intent. The cast is a checked downcast to a concrete class, so it fails at the moment of the tap if the caller handed in any other List, such as an immutable list or a subList. The file's own comment calls this a precondition, but nothing enforces it until the user taps. The captured position is only correct as long as every position change goes through a rebind. Once the adapter can receive a new list with moves and removals dispatched individually, a holder that only moved is not rebound, and its listener would still send the old index.

I want one method, setImages(List<String>), that replaces mList and tells the RecyclerView exactly what changed. DiffUtil is in the same androidx.recyclerview.widget package the adapter already uses, so it adds no dependency. Items are strings, and equal strings mean the same image, so areItemsTheSame compares them with equals. areContentsTheSame can simply return true, because it is only asked about pairs already judged the same item. The callback reads from two final locals that hold the old and new lists. The diff is calculated while mList still points at the old list. Then mList is switched, and only then is the result dispatched, so any bind triggered by the dispatch sees the new data.

There is one case where a diff is impossible. If a caller mutates the list the adapter already holds and passes that same instance back, the old contents are gone and both sides of the diff are identical. For that case, which I detect with a reference comparison list == mList, I fall back to notifyDataSetChanged. This keeps the existing mutate-and-refresh habit working, and the doc comment says so. I deliberately do not copy the list in setImages or the constructor. The field comment promises the caller's own list is read on each bind, and a caller that mutates it and notifies would silently stop seeing updates if I copied.

For the click, I move the listener into the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach mContext and mList. The listener reads getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the cell is being removed or a layout pass is pending, and the tap is ignored rather than opening the viewer at -1. The intent still carries the same two extras, "image_index" and "image_urls", so ImagePageActivity receives the same keys and types. The only difference is that "image_urls" becomes new ArrayList<String>(mList), a copy. Any List now works, and a later setImages cannot change what an already-open viewer holds. The click block in onBindViewHolder then disappears, which also stops allocating a new listener on every bind.

Here is one example with the list [a, b, c] bound to three holders tagged a, b and c, followed by a change to [b, c]. Today the caller has to mutate the list and call notifyDataSetChanged. Every visible holder is rebound, and any holder that gets recycled into a different position sees a tag mismatch and calls upLoadByteImage again. With setImages, DiffUtil reports a single removal at position 0. The holders for b and c are not rebound, their tags still match, and no upload call happens. Tapping the cell showing b now reads getAdapterPosition() as 0 and sends index 0 with [b, c]. Under the old bind-captured listener, that holder would have sent 1, which in the new list is c.

A second example is a caller that passes an immutable list of two strings. Today the grid renders fine, but the first tap throws ClassCastException from the cast in the click handler. After the change, the tap sends index 0 or 1 and a fresh ArrayList with the same two strings, and the viewer opens normally.

The edge cases behave sensibly. Duplicate strings in the list are handled by DiffUtil's matching, and a duplicate cell keeps its tag because the strings are equal. An empty new list dispatches removals for every cell. Replacing an empty list dispatches inserts, and each new holder starts with a null tag, so the first bind still calls upLoadByteImage, exactly as the comment in onBindViewHolder describes. The height logic and the tag check in onBindViewHolder are untouched. The constructor signature is unchanged, so every existing construction such as GridImageAdapter(this, bean.maintenance_img, ossService) compiles and behaves as before, apart from no longer crashing on a non-ArrayList at tap time.

The header comment and the mList field comment currently say the tap passes the full list, and that the list is read on each bind and click. Both need rewording. The list is now replaced by setImages and copied on each tap, and the index is the holder's current position rather than the one it was last bound with. The precondition comment on the cast goes away along with the cast.

A test should cover several things. setImages from [a, b, c] to [b, c] must produce one removal notification and no onBindViewHolder calls for the surviving holders. Passing the same instance back must trigger a full data-set change. A tap after a move must put the holder's current position into "image_index". And a non-ArrayList list must yield an "image_urls" extra that is an ArrayList equal to it. A tap while the holder reports NO_POSITION should start no activity.

I am not adding getters, item-level add or remove helpers, or a customizable click callback. Replacing the list covers refreshes and deletions alike. The viewer launch stays as it is because ImagePageActivity probably reads exactly those two extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images named by strings. Each string goes to OssService.upLoadByteImage only
  * when the ImageView's tag shows a different string, and a tap opens ImagePageActivity with the
- * tapped index and the full list. The ImageView tag records the last string requested for that
- * view. Cells are one third of the screen width tall.
+ * index the tapped cell currently has and a copy of the full list. The ImageView tag records the
+ * last string requested for that view. Cells are one third of the screen width tall.
+ * setImages replaces the list and updates only the cells that changed, so cells that merely move
+ * keep their loaded image.
  */
 package com.solvanix.workbench.image.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordatia.baselibrary.oss.OssService;
@@ -31,7 +34,8 @@
     private LayoutInflater mInflater;
     private OssService mOssService;
     /**
-     * This is the caller's list itself, not a copy; it is read on each bind and click.
+     * This is the caller's list itself, not a copy, until setImages replaces it; it is read on
+     * each bind and copied on each click.
      */
     private List<String> mList;
 
@@ -40,6 +44,46 @@
         mInflater = LayoutInflater.from(mContext);
         this.mOssService = oss;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the images shown by the grid. Only cells whose strings were inserted or removed
+     * are bound again, and cells whose string only moved keep their ImageView and tag, so no new
+     * upLoadByteImage call is made for them. Passing the list the adapter already holds, after
+     * changing it in place, rebinds every cell, because its old contents can no longer be
+     * compared.
+     */
+    public void setImages(List<String> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = mList;
+        final List<String> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are the same only when their strings are equal, so the content is too.
+                return true;
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,17 +111,6 @@
             holder.mImg.setTag(mList.get(position));
         }
 
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ImagePageActivity.class);
-                intent.putExtra("image_index", position);
-                // Precondition: mList must be an ArrayList, or the cast throws.
-                intent.putExtra("image_urls", (ArrayList<String>) mList);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @NonNull
@@ -96,6 +129,24 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.iv_imag);
             ly_image = (LinearLayout) view.findViewById(R.id.ly_image);
+            // The listener is set once per holder and reads the holder's current position on each
+            // tap, so a cell moved by setImages without being rebound opens the image it shows.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the data is changing; ignore the tap.
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ImagePageActivity.class);
+                    intent.putExtra("image_index", position);
+                    // The viewer gets its own copy, so any List works and a later setImages
+                    // does not change what an open viewer holds.
+                    intent.putExtra("image_urls", new ArrayList<String>(mList));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
